The elapsed-time and accuracy sliders in the cell filter panel re-filter only after a touch drag. When someone moves a slider with arrow keys or through an accessibility service, the label shows the new value, but the filtered records stay as they were until some other control is used. Adjustments made without touch should take effect as well. Touch drags should still re-filter once, on release.

Both sliders follow the same pattern. In onProgressChanged the listener stores the value and rewrites the label, and only onStopTrackingTouch logs it and calls notifyFilterChange. That works for a finger, because the platform wraps a touch drag in onStartTrackingTouch and onStopTrackingTouch. A SeekBar moved by a key press or an accessibility action, however, reports only onProgressChanged, with fromUser set to true. On that path the label changes and no FilterChangeListener hears about it, so the panel shows one limit while the records on screen probably still reflect the previous one.

The simplest idea would be to call notifyFilterChange from onProgressChanged whenever fromUser is true. That would also fire for every step of a touch drag, which the existing comment deliberately rules out, and a re-filter of all records on each step could be costly. I therefore need to tell the two kinds of input apart. The tracking callbacks already mark the start and end of a touch, and onStartTrackingTouch is empty today, so each listener can keep an isTracking flag that is true between them. A user change that arrives while the flag is false comes from a key or an accessibility action, and it can log and notify at once, since no release will follow it.

Take the accuracy slider at 20 and a key press that moves it to 21. Under the present lines the label becomes "Accuracy: 21m" and nothing else happens. Under the new lines fromUser is true and isTracking is false, so the listener logs "Accuracy: 21" and calls notifyFilterChange. Now take a drag from 20 to 35: onStartTrackingTouch sets the flag, the intermediate values only update the label, and onStopTrackingTouch clears the flag, logs 35 and notifies once, exactly as it does now.

Changes made from code, such as setting progress or restoring saved view state, arrive with fromUser false. They update the label and stay silent, as they do today, so LocationCellActivity, which looks this panel up by id, should not receive extra notifications from them. Holding an arrow key down notifies once per step, because there is no release callback to wait for; I accept that, since the alternative is a delay timer that this panel does not otherwise need. The flag is cleared before the notification, so key input after a drag is treated correctly. The elapsed-time slider gets the same treatment so that the two controls behave alike.

Two comments become incomplete and have to follow: the overview at the top, which names only releasing a slider or toggling a chip as triggers, and the remark above the first listener that listeners are notified when the touch is released. A test should attach a counting FilterChangeListener and check that a key step on each slider gives one call, that a full drag gives one call on release, and that assigning progress from code gives none.

@@ -1,7 +1,8 @@
 /*
  * Provides a filter panel of chips and sliders that decides whether each LocationCellStat record
  * passes the user's current selection. Each constructor inflates the panel's layout into this
- * FrameLayout and then wires its controls. After that, releasing a slider or toggling any chip
+ * FrameLayout and then wires its controls. After that, releasing a slider, moving it without
+ * touch (arrow keys or an accessibility action) or toggling any chip
  * tells every registered FilterChangeListener to re-filter. isValid reads the chips and the
  * accuracy slider at call time. It maps each field of a record (cell type, signal color, data and
  * voice coverage, mobility) to one chip, or rejects the record outright for a few values, and
@@ -69,22 +70,33 @@
 
     private fun initElements() {
         // While dragging, the slider's position only updates the label; listeners are notified
-        // once, when the touch is released, not on every step.
+        // once, when the touch is released, not on every step. Arrow keys and accessibility
+        // actions have no release callback, so each of their steps notifies immediately.
         locationCellElapsedTimeSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             // Starts from the slider's position when the listener is attached and then tracks
             // every change, so onStopTrackingTouch logs the final value.
             private var progress = locationCellElapsedTimeSeekBar.progress
 
+            // True while a touch drag is in progress.
+            private var isTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progresValue: Int, fromUser: Boolean) {
                 progress = progresValue
                 // For example, progress 30 shows "Elapsed Time: 30s".
                 locationCellElapsedTimeTextView.text = "Elapsed Time: ${progress}s"
+                // Changes made from code have fromUser false and do not notify.
+                if (fromUser && !isTracking) {
+                    Logger.info("ElapsedTime: $progress")
+                    notifyFilterChange()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
                 Logger.info("ElapsedTime: $progress")
                 notifyFilterChange()
             }
@@ -95,16 +107,24 @@
         locationCellAccuracySeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             private var progress = locationCellAccuracySeekBar.progress
 
+            private var isTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progresValue: Int, fromUser: Boolean) {
                 progress = progresValue
                 // For example, progress 20 shows "Accuracy: 20m".
                 locationCellAccuracyTextView.text = "Accuracy: ${progress}m"
+                if (fromUser && !isTracking) {
+                    Logger.info("Accuracy: $progress")
+                    notifyFilterChange()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
                 Logger.info("Accuracy: $progress")
                 notifyFilterChange()
             }
